The history summary screen gives almost no way to tell how its numbers were reached. With an empty history it prints a division-by-zero stack trace for what is a normal first-run state. With rows present nothing records which row won the best panel, what sum and average came out, or that the average panel's text comes from the last row. When a row with a zero delay is chosen as best, its date and other fields appear while the best delay text silently stays at the layout default. Add clear log output for these cases without changing what the screen shows.

Today `setBestAndAverageTime` walks the list once. It keeps the first row whose delay is strictly smaller than the running `bestTime` and fills the best panel from it. It adds every delay to `sumOfDelay`, and it overwrites the average panel's text fields on every pass. The average is then computed inside a try block. On an empty list that division throws `ArithmeticException`, the catch prints a stack trace, `averageTime` stays 0 and the average delay text is set from it. Finally the best delay text is set only when `bestTime != 0`.

The weakness is diagnostic. The only output this method can produce is that stack trace, and it appears in the one case that is not an error: a user who has not recorded anything yet. In every other case the method is silent. If the best panel looks wrong, nothing tells me which row index was chosen, what the running best was when it changed, or what sum and count produced the average. The average panel is the least obvious part. Its delay is a mean, but its date, distance, holster, position, concealment and target belong to the last row. The existing comment says so, but nothing at runtime does.

One case is silently inconsistent. If the chosen best row has a delay of 0, the best panel receives that row's date and other fields, but `tvDelayBest` keeps whatever the layout set. Take delays 0 and 50. Row 0 becomes best with `bestTime` 0, and the test `0 > 50` is false, so it stays best. The sum is 50 and the average 25, and the best delay text is left untouched under a date that belongs to a real row. That deserves a warning in the log, not a change in behaviour.

I use the platform `Log` class with a `TAG` constant for the class, which is the usual pattern on Android. Inside the loop I track a `bestIndex` that starts at -1 and is set whenever the best row changes. Each change is logged with the row index, the new delay and the previous best. The first row logs "none" for the previous best instead of the 0 that `bestTime` happens to hold.

For the average I replace the try/catch with an explicit check on the row count. This is the one structural change I considered carefully. I could keep the catch and swap `printStackTrace` for a logged error. But an empty history is expected, so an error with a stack trace would keep misleading anyone reading the log. An emptiness check gives exactly the same values: `averageTime` stays 0 and `tvDelayAverage` is still set from it. The division can only throw when the count is zero, so nothing else the catch used to absorb is lost. The empty branch logs at info level. The non-empty branch logs the count, the sum, the average, the best delay and its row, and it notes that the average panel's text fields come from row `rowCount - 1`. The comment about the old try/catch becomes false, so it is rewritten.

The best delay branch gains braces and an `else if (bestIndex >= 0)` that warns when a real row with a zero delay was chosen. The `bestIndex` check keeps the empty case from producing a second, misleading warning, since the empty branch above already covers it. The existing comment about a best delay of 0 stays true and stays in place.

As a worked example, take delays 300, 200, 200. The logs read: row 0 becomes best with 300 (previous best none); row 1 becomes best with 200 (previous best 300). Row 2 does not log, because `200 > 200` is false. The summary reads 3 rows, sum 700, average 233, best 200 from row 1, with the average panel text from row 2. The screen shows exactly what it shows today. For an empty list there is one info line and no stack trace, and the screen again matches today.

Nothing outside this class depends on these internals. Callers only start the activity, and a test opens it, so none of them sees a difference. A test should pin down that an empty history still shows the average delay parsed from 0 and leaves the best delay text at the layout default. It should also check that the three-row example still shows 200 as best and 233 as average. The log output itself need not be asserted.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.evralio.R;
@@ -33,6 +34,7 @@
     private Context mContext;
     protected PowerManager.WakeLock mWakeLock;
     private HistoryAdapter adapter;
+    private static final String TAG = "GraphActivity";
 
     @Override
     protected void onDestroy() {
@@ -89,10 +91,16 @@
      */
     private void setBestAndAverageTime(List<HistoryModel> historyModelList) {
         long bestTime = 0, sumOfDelay = 0;
+        // Index of the row shown in the best panel, or -1 while no row has been read; only used
+        // for the diagnostics below.
+        int bestIndex = -1;
         for (int i = 0; i < historyModelList.size(); i++) {
             HistoryModel model = historyModelList.get(i);
             if (i == 0 || bestTime > model.getDelay()) {
+                Log.d(TAG, "Row " + i + " becomes best with delay " + model.getDelay()
+                        + " (previous best " + (bestIndex < 0 ? "none" : String.valueOf(bestTime)) + ")");
                 bestTime = model.getDelay();
+                bestIndex = i;
                 binding.tvDateBest.setText(model.getCurrentDate());
                 binding.tvDistanceBest.setText(model.getDistance());
                 binding.tvHolsterBest.setText(model.getHolsterMaterial());
@@ -112,18 +120,27 @@
             binding.tvTargetAverage.setText(model.getTarget());
         }
         long averageTime = 0;
-        try {
-            // With an empty list this divides a long by zero, which throws ArithmeticException;
-            // the catch leaves averageTime at 0 and the average delay text is still set from it.
-            averageTime = sumOfDelay / historyModelList.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int rowCount = historyModelList.size();
+        if (rowCount == 0) {
+            // Nothing to average: averageTime stays 0 and the average delay text is still set
+            // from it. This is expected before any history is saved, so it is only logged.
+            Log.i(TAG, "No history rows; average delay shown as 0 and best delay left as the"
+                    + " layout set it");
+        } else {
+            averageTime = sumOfDelay / rowCount;
+            Log.d(TAG, "Summary of " + rowCount + " rows: sum of delays " + sumOfDelay
+                    + ", average " + averageTime + ", best " + bestTime + " from row " + bestIndex);
+            Log.d(TAG, "Average panel text fields taken from row " + (rowCount - 1));
         }
         binding.tvDelayAverage.setText(CommonUtils.parseDelay(averageTime));
         // A best delay of 0, which is also what an empty list leaves, keeps the best delay text as
         // the layout set it.
-        if (bestTime != 0)
+        if (bestTime != 0) {
             binding.tvDelayBest.setText(CommonUtils.parseDelay(bestTime));
+        } else if (bestIndex >= 0) {
+            Log.w(TAG, "Best row " + bestIndex + " has a delay of 0; its other fields are shown"
+                    + " but the best delay text stays as the layout set it");
+        }
     }
 
     private void setListener() {
